Terminating an inquiry order can fail and still leave the order terminated. When no active process task is found, the caller gets an exception, but the database and the search index already say INC_TERMINATION. The same happens when the index update or the closing of the process fails partway.

A termination that reports failure should leave the order in the state it had before, in the database and in the index. If putting the state back fails as well, that should be logged, and the caller should still receive the original exception. Successful terminations, existing rejections and their messages stay as they are.

The terminate method mixes checks and writes. It validates the state, then calls dealUpdateState, and only after that asks incTaskCommonModel for the order's process task. If that lookup comes back empty, it throws a ZTBusinessException. By then both the order row and the index document have been told that the order is terminated, and nothing in the method takes that back.

The existing comment beside the emptiness check even says that the state update has already been issued by this point. So the behaviour is known, but it is still wrong for a caller. An exception reads as "this did not happen", while the order has in fact moved to its final state with no process closed for it.

There is a second version of the same problem further along. dealUpdateState writes the database first and the index second, and dealEndProcess follows. If the index call throws, the database says INC_TERMINATION, the document probably still shows the earlier state and the process is never marked finished. If dealEndProcess throws, both stores say terminated while the process instance is probably still open.

The first half is a matter of order. The lookup needs only the order id from the request, so it can run directly after validateState and before any write. I expect qryProcTaskInfo not to depend on the order already being in INC_TERMINATION, since the only thing handed to it here is the order id, but that is worth confirming in the model. With the lookup moved ahead, a missing task becomes an ordinary rejection that touches nothing.

The second half cannot be solved by order alone, because there are three writes and any later one can fail after an earlier one succeeded. Wrapping the method in a database transaction is the obvious alternative, but it would only cover the two model updates. The index document would keep whatever was sent to it, and the two stores would then disagree after a rollback. Writing the previous state back explicitly covers both, and it does no harm if a transaction is already open around the call.

To write the previous state back I need to know it. validateState already loads the order detail and reads getIncOrderState for the INC_AUDIT comparison, so having it return that value costs no extra query. Its two rejections keep their code 100100 and their texts, and an order that is already terminated still passes, as its comment says.

dealUpdateState currently has INC_TERMINATION fixed in two spots and does both writes. I split it so that one method updates the order row and another sends the index document, each taking the state as a parameter. Termination and restoration then share the same code, and the document still carries only incOrderState. The literal moves to a constant, because terminate now passes it to both methods.

The first database update stays outside the guarded section. If it throws, neither the index nor the process has been touched, so there is nothing I know needs undoing and the exception simply goes out. The index update and dealEndProcess sit inside it. On a RuntimeException from either, the earlier state is written back and the same exception is thrown again, so callers see the type and message they would see now.

I considered moving the index update to the very end, since the index is secondary to the database. That would be worse for a retry. Once the process is finished, the task lookup would probably find nothing, and a request that failed only on the index could never be completed by sending it again. Keeping dealEndProcess last means that a failed index update leaves the process open for another attempt.

Restoration can fail too, most likely when the index is the thing that is down. I write the database first and the index second, in a single try. If the database cannot be restored, the index is left alone rather than set to a state the row does not have. If only the index call fails, the row is already right and the document probably never changed. Either way the failure goes to the class's logger with the order id and the earlier state, and it must not replace the exception that stopped the termination.

Take order 1001 in a state such as INC_DRAFT with no active task. Today validation passes, the row and the document become INC_TERMINATION, and then the caller gets 未查询到当前单据激活的流程信息. With the new order the caller gets the same exception and the same text, but updateIncOrder and updateData are never called, so the order is still INC_DRAFT in both places.

Now take order 1002, also INC_DRAFT, with a task present and an updateProcInst that throws. Today the row and the document both stay at INC_TERMINATION. Under the new flow the row is written with INC_TERMINATION and then INC_DRAFT, the document receives the same two values, and the exception from updateProcInst reaches the caller. When nothing throws, the writes happen in today's sequence of row, document, process, and the response carries the same process and task ids.

Some limits remain. Restoration puts back the state only. Because the order is built from the request, any other field the two share was written by the first update and is sent again with the same value. A null earlier state would probably be skipped by the update rather than stored. Another request that changes the state between validation and restoration would be overwritten, though that window is short. And if updateData swallows its own errors instead of throwing them, an index failure still goes unnoticed here, so that should be checked in the utility.

Tests should use mocked collaborators and pin the calls as well as the exceptions. A missing task must produce the existing exception with no write at all. A throwing index update must lead to a second row update with the earlier state, no call to updateProcInst, and the index exception thrown. A throwing updateProcInst must restore both stores. A restoration that itself throws must still surface the first exception. Finally, the plain success case should assert the order of the three writes and that each store is written exactly once. The file's opening comment also describes the old sequence, with the missing task found late, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Terminates an inquiry order. It rejects missing orders and orders in INC_AUDIT, sets the state
- * to INC_TERMINATION in the database and in the Elasticsearch order index, reads the order's
- * process task to return its process and task ids, and marks the process instance finished. The
- * steps run in that order within terminate, so a validation failure changes nothing, while a
- * missing task is detected only after the state update has been issued.
+ * Terminates an inquiry order. It rejects missing orders, orders in INC_AUDIT and orders without
+ * an active process task, and only then sets the state to INC_TERMINATION in the database and in
+ * the Elasticsearch order index and marks the process instance finished. The response carries the
+ * process and task ids that were read before those writes. A rejected request changes nothing; if
+ * the index update or the closing of the process fails, the state the order had before is written
+ * back to the database and the index, and the failure is passed on to the caller.
  */
 package com.zenronix.dyc.inc.service.inquiryorder;
 
@@ -43,6 +44,10 @@
 @RequestMapping("INC_GROUP_DEV/2.0.0/com.zenronix.dyc.inc.service.domainservice.inquiryorder.IncOrderTerminateService")
 public class IncOrderTerminateServiceImpl implements IncOrderTerminateService {
     private static final Logger log = LoggerFactory.getLogger(IncOrderTerminateServiceImpl.class);
+    /**
+     * Order state written to the database and the index on termination.
+     */
+    private static final String STATE_TERMINATION = "INC_TERMINATION";
     @Autowired
     private IncOrderModel incOrderModel;
     @Autowired
@@ -65,16 +70,15 @@
     @Override
     @PostMapping("terminate")
     public IncOrderTerminateRspBo terminate(@RequestBody IncOrderTerminateReqBo reqBo) {
-        validateState(reqBo);
+        // Every check and read comes before the first write, so a rejected request changes nothing.
+        String originalState = validateState(reqBo);
         IncOrderTerminateRspBo success = IncRu.success(IncOrderTerminateRspBo.class);
-        //修改询价单状态为已终止
-        dealUpdateState(reqBo);
         //查询当前单据的任务
         IncApprovalObjQryBo qryBo = new IncApprovalObjQryBo();
         qryBo.setOrderId(reqBo.getIncOrderId());
         IncTaskInfoBO taskInfoBO = incTaskCommonModel.qryProcTaskInfo(qryBo);
-        // ObjectUtils.isEmpty treats null as empty, so absent task info aborts with an exception;
-        // by this point the state update has already been issued.
+        // ObjectUtils.isEmpty treats null as empty, so absent task info aborts with an exception
+        // while the order and its index document still hold their previous state.
         if (ObjectUtils.isEmpty(taskInfoBO)) {
             throw new ZTBusinessException("未查询到当前单据激活的流程信息");
         }
@@ -82,8 +86,19 @@
         // the instance being closed.
         success.setProcInstId(taskInfoBO.getProcInstId());
         success.setTaskInstId(taskInfoBO.getTaskId());
-        //结束当前流程
-        dealEndProcess(reqBo);
+        //修改询价单状态为已终止
+        dealUpdateState(reqBo, STATE_TERMINATION);
+        try {
+            //同步数据ES
+            dealSyncIndex(reqBo, STATE_TERMINATION);
+            // The process is closed last, so a failure before it leaves the process open for
+            // another attempt.
+            //结束当前流程
+            dealEndProcess(reqBo);
+        } catch (RuntimeException e) {
+            dealRestoreState(reqBo, originalState);
+            throw e;
+        }
         return success;
     }
 
@@ -99,14 +114,37 @@
         incOrderModel.updateProcInst(incOrderProcInst);
     }
 
-    private void dealUpdateState(IncOrderTerminateReqBo reqBo) {
+    /**
+     * Writes the state the order had before terminate back to the database and then to the index.
+     * A failure here is only logged, so the caller still receives the exception that stopped the
+     * termination; the index is left alone when the database could not be restored.
+     */
+    private void dealRestoreState(IncOrderTerminateReqBo reqBo, String originalState) {
+        try {
+            dealUpdateState(reqBo, originalState);
+            dealSyncIndex(reqBo, originalState);
+        } catch (RuntimeException e) {
+            log.error("询价单终止失败后恢复状态异常，incOrderId：{}，原状态：{}",
+                    reqBo.getIncOrderId(), originalState, e);
+        }
+    }
+
+    /**
+     * Updates the order in the database from the request, with the given state.
+     */
+    private void dealUpdateState(IncOrderTerminateReqBo reqBo, String orderState) {
         //修改询价单状态
         IncOrder incOrder = IncRu.js(reqBo, IncOrder.class);
-        incOrder.setIncOrderState("INC_TERMINATION");
+        incOrder.setIncOrderState(orderState);
         incOrderModel.updateIncOrder(incOrder);
-        //同步数据ES
+    }
+
+    /**
+     * Writes the given state to the order's document in the Elasticsearch order index.
+     */
+    private void dealSyncIndex(IncOrderTerminateReqBo reqBo, String orderState) {
         JSONObject object = new JSONObject();
-        object.put("incOrderState", "INC_TERMINATION");
+        object.put("incOrderState", orderState);
         // Only incOrderState is sent, for the document whose id is the order id as a string; a
         // null incOrderId throws a NullPointerException here, after the database update.
         incElasticsearchUtil.updateData(INC_ORDER_INDEX_NAME, esType,reqBo.getIncOrderId().toString(), object);
@@ -114,9 +152,10 @@
 
     /**
      * Loads the order detail and throws code 100100 when it is empty or in INC_AUDIT; any other
-     * state passes, including one already terminated.
+     * state passes, including one already terminated. Returns the state the order is in, so that
+     * it can be written back if the termination fails later on.
      */
-    private void validateState(IncOrderTerminateReqBo reqBo) {
+    private String validateState(IncOrderTerminateReqBo reqBo) {
         IncOrderQryBO incOrderQryBO = new IncOrderQryBO();
         incOrderQryBO.setIncOrderId(reqBo.getIncOrderId());
         IncOrderDO incOrderDO = incOrderModel.qryIncOrderDetail(incOrderQryBO);
@@ -126,5 +165,6 @@
         if ("INC_AUDIT".equals(incOrderDO.getIncOrderState())) {
             throw new BaseBusinessException("100100","审批中的询价单不允许终止！");
         }
+        return incOrderDO.getIncOrderState();
     }
 }
